On the game detail screen, the detail load and the time balance check interfere with each other. If one fails and the other then succeeds, the error disappears and the user sees missing data with no explanation. A slow answer to an earlier request can also overwrite the result of a newer one.

A failure should stay in `errorMessage` until its own load is repeated or another game is requested. If both loads fail, show the detail failure. Ignore answers to superseded requests, hide failures for any game but the last one requested, and do not announce an unchanged message twice.

Both `loadGameDetail` and `checkUserGameTime` write to `_errorMessage` directly. Each sets it to null before its request, sets it to null again on success, and puts the exception message there on failure. The KDoc on the field admits the consequence: whichever load finishes last decides the shown message. That is harmless while only one load runs, but the two belong to the same screen. `GameDetailFragment` calls `checkUserGameTime` on a view model it shares with its activity, so the detail load and the balance check probably overlap often.

Take `loadGameDetail("1")` and `checkUserGameTime("1")` started together, where the detail fails with "timeout" and the balance then succeeds. Under the present lines the detail branch sets `_errorMessage` to "timeout" and `_gameDetail` to null. The balance branch then stores its data and sets `_errorMessage` to null. The final state is no detail and no error, although nothing about the detail has been resolved. A balance check that merely starts after the detail failure has the same effect, because of its opening assignment.

The second problem is within one load. Nothing ties a response to the request that asked for it. If `loadGameDetail("1")` is still waiting when `loadGameDetail("2")` is called, and the answer for "2" comes back first, the later answer for "1" replaces the detail of "2". If the late answer is a failure, it is worse: `_gameDetail` becomes null and a good result is lost. This depends on `executeWithLoading` letting blocks overlap. It probably does, since it wraps repository calls that presumably suspend, but I should check that in the base class.

The two problems share a cause: the view model has no record of which load, which request and which game an outcome belongs to. So I want one small piece of state per load that holds exactly that. A private nested class, `LoadTracker`, keeps the number of the latest request, the game it was for, and the failure message it left. There is one instance for the detail and one for the balance, and `_errorMessage` becomes a value derived from the two.

The obvious alternative is a separate error LiveData for each load. It would be clean in isolation, but every observer of `errorMessage` would have to change, and this class can solve the problem alone. Another option is to delete the assignments that clear the message. Then a failure would never go away after a successful retry, so the clearing has to remain, limited to the load that owns the failure.

For superseded requests I could cancel the earlier job instead of numbering requests. That needs a handle from `executeWithLoading`, and nothing in these functions uses its return value, so I do not want to assume one. Cancellation would also run into the `catch (e: Exception)` blocks, which would treat it as a failure and set the data to null. A counter avoids both issues. Each call takes the next number, and when an answer arrives the block compares its number with the latest one and returns if they differ.

The comparison is needed in two places per load: right after the repository call returns, and at the start of the catch block. The second is easy to forget, and without it a late exception for game "1" would still wipe the detail of game "2". With the check in both places, the first request holds number 1, the tracker holds 2, and the late outcome touches neither the data nor the message. Returning from the lambda early still ends the block normally, so whatever `executeWithLoading` does on completion should still happen.

Separating the failures creates a new question. Today, starting a detail load for another game clears a balance error left by the previous game. If each load cleared only its own failure and nothing else were done, the old balance error would stay on screen for the new game. So the view model also remembers the last requested game in `currentGameId`, and a tracker offers its failure only if it was recorded for that game. Calling `loadGameDetail("2")` after a balance failure for "1" therefore still publishes null.

This rule also covers a balance check for "1" that fails after the detail of "2" has been requested. It is still the latest balance request, so its outcome is recorded and `_userTimeBalance` becomes null, but its message is not shown. I keep the data side as it is because the two loads are independent, and dropping a balance merely because a detail was requested would be a larger change than the problem calls for.

When both loads have failed for the current game, a single string has to be chosen. I give the detail failure priority, since a detail screen without its detail is the more serious gap. If the detail is then reloaded, its own failure is cleared first, and the balance failure becomes the message until the balance is checked again. That is a fixed rule instead of one that depends on network timing.

Deriving the message means recomputing it whenever either load starts or finishes, and LiveData notifies observers on every assignment, even for an equal value. In the first example, the successful balance check would set "timeout" a second time, and an observer that shows a toast would show it twice. `publishError` therefore skips the assignment when a non-null message equals the current one. Null is still assigned every time, so an observer that hides an error view on null keeps receiving that signal when a load starts with no failure outstanding. The cost is that a detail failure with exactly the same text as a standing balance failure is not announced separately, which I accept because the visible message is already right.

With the new lines, the first example ends differently. Both loads start and null is published each time. The detail fails, its tracker stores "timeout", `_errorMessage` becomes "timeout" and `_gameDetail` becomes null. The balance succeeds, its data is stored, its tracker holds no failure, and the derived message is still "timeout", so nothing is reassigned. A later `loadGameDetail("1")` clears the detail failure and publishes null before its request.

I keep the order of assignments within each branch: data before message on success, and message before data on failure. An exception with a null message still leaves `errorMessage` null, as it does now, because inventing a text for that case is a separate decision. No locking is needed for the counters, since the code already uses `value` on LiveData, which requires the main thread. The file header and the KDoc on the error field describe the old sharing, so both have to be rewritten.

Tests should use repositories whose answers can be released in a chosen order. How to supply them has to be settled first, since the view model probably constructs its own. They should pin down that a detail failure survives a balance success and the reverse, that the detail message wins when both fail, and that a late success, a late error result and a late exception for a superseded request all leave the newer data alone. Two more cases matter: requesting another game clears the message of the previous one, and an observer receives an unchanged message only once.

@@ -1,9 +1,10 @@
 /*
  * Loads a game's detail, the user's time balance for that game, and the real-name verification
  * status through GameDetailRepository and MineRepository, wrapping each request in
- * executeWithLoading. Detail and balance results are kept as state LiveData. The two loads share
- * errorMessage: each clears it first and sets it again on failure. Real-name results go out as
- * one-shot Event wrappers, split into a status event and a failure event.
+ * executeWithLoading. Detail and balance results are kept as state LiveData. Each of the two loads
+ * keeps its own failure, and errorMessage is derived from both for the last requested game. An
+ * answer to a request that a newer one of the same load has replaced is ignored. Real-name results
+ * go out as one-shot Event wrappers, split into a status event and a failure event.
  */
 package com.jz.main.viewmodel
 
@@ -39,8 +40,9 @@
     val gameDetail: LiveData<GameDetailData> = _gameDetail
 
     /**
-     * Shared by loadGameDetail and checkUserGameTime, so whichever finishes last decides the shown
-     * message; null means no error.
+     * Derived from the failures of loadGameDetail and checkUserGameTime for the last requested
+     * game. A detail failure takes precedence over a balance failure; null means no error. Set
+     * only through publishError.
      */
     private val _errorMessage = MutableLiveData<String>()
     val errorMessage: LiveData<String> = _errorMessage
@@ -54,6 +56,15 @@
     private val _realNameCheckFailedEvent = MutableLiveData<Event<String>>()
     val realNameCheckFailedEvent: LiveData<Event<String>> = _realNameCheckFailedEvent
 
+    private val detailLoad = LoadTracker()
+    private val balanceLoad = LoadTracker()
+
+    /**
+     * The game most recently passed to either load. Failures recorded for any other game are not
+     * shown.
+     */
+    private var currentGameId: String? = null
+
     /**
      * 获取游戏详情 (别名方法)
      */
@@ -65,18 +76,20 @@
      * 加载游戏详情
      */
     fun loadGameDetail(gameId: String) {
-        // Cleared before the request so that an earlier failure is not shown while this one runs.
-        _errorMessage.value = null
+        // Clears an earlier detail failure before the request; a balance failure for the same game
+        // stays shown.
+        val request = beginLoad(detailLoad, gameId)
         executeWithLoading {
             try {
                 val result = repository.getGameDetail(gameId)
+                if (!detailLoad.isLatest(request)) return@executeWithLoading
                 when (result) {
                     is ResponseResult.Success -> {
                         _gameDetail.value = result.data
-                        _errorMessage.value = null
+                        finishLoad(detailLoad, null)
                     }
                     is ResponseResult.Error -> {
-                        _errorMessage.value = result.exception.message
+                        finishLoad(detailLoad, result.exception.message)
                         // On failure the previous detail is replaced by null, so observers must
                         // handle a null value.
                         _gameDetail.value = null
@@ -88,7 +101,8 @@
             } catch (e: Exception) {
                 // An exception thrown by the repository call is handled the same way as an Error
                 // result.
-                _errorMessage.value = e.message
+                if (!detailLoad.isLatest(request)) return@executeWithLoading
+                finishLoad(detailLoad, e.message)
                 _gameDetail.value = null
             }
         }
@@ -98,19 +112,20 @@
      * 检查用户游戏时间
      */
     fun checkUserGameTime(gameId: String) {
-        _errorMessage.value = null
+        val request = beginLoad(balanceLoad, gameId)
         executeWithLoading {
             try {
                 val result = mineRepository.getUserTime(gameId)
+                if (!balanceLoad.isLatest(request)) return@executeWithLoading
                 when (result) {
                     is ResponseResult.Success -> {
                         _userTimeBalance.value = result.data
-                        _errorMessage.value = null
+                        finishLoad(balanceLoad, null)
                     }
                     is ResponseResult.Error -> {
-                        // Same pattern as the detail load: the message is set and the previous
+                        // Same pattern as the detail load: the failure is recorded and the previous
                         // balance is replaced by null.
-                        _errorMessage.value = result.exception.message
+                        finishLoad(balanceLoad, result.exception.message)
                         _userTimeBalance.value = null
                     }
                     is ResponseResult.Loading -> {
@@ -118,7 +133,8 @@
                     }
                 }
             } catch (e: Exception) {
-                _errorMessage.value = e.message
+                if (!balanceLoad.isLatest(request)) return@executeWithLoading
+                finishLoad(balanceLoad, e.message)
                 _userTimeBalance.value = null
             }
         }
@@ -143,4 +159,54 @@
             }
         }
     }
+
+    /**
+     * Registers a new request of the given load and returns its number.
+     */
+    private fun beginLoad(load: LoadTracker, gameId: String): Int {
+        currentGameId = gameId
+        val request = load.begin(gameId)
+        publishError()
+        return request
+    }
+
+    /**
+     * Records the outcome of the latest request of the given load; a null error means success.
+     */
+    private fun finishLoad(load: LoadTracker, error: String?) {
+        load.finish(error)
+        publishError()
+    }
+
+    private fun publishError() {
+        val message = detailLoad.errorFor(currentGameId) ?: balanceLoad.errorFor(currentGameId)
+        // LiveData notifies on every assignment, so an unchanged message is not set again.
+        if (message == null || message != _errorMessage.value) {
+            _errorMessage.value = message
+        }
+    }
+
+    /**
+     * Latest request of one kind of load: its number, its game and the failure it left, if any.
+     */
+    private class LoadTracker {
+        private var latestRequest = 0
+        private var gameId: String? = null
+        private var error: String? = null
+
+        fun begin(gameId: String): Int {
+            this.gameId = gameId
+            error = null
+            latestRequest += 1
+            return latestRequest
+        }
+
+        fun isLatest(request: Int): Boolean = request == latestRequest
+
+        fun finish(error: String?) {
+            this.error = error
+        }
+
+        fun errorFor(gameId: String?): String? = if (this.gameId == gameId) error else null
+    }
 }
